Looking up a role by a key made only of digits but too large for a Long fails with NumberFormatException, though any other key that matches nothing gives NoSuchRoleException. Reading a user's memberships fails the same way on a user key that is not a number. Such keys should count as unknown: no such role, no memberships. Callers then meet only the outcomes they are prepared for.

getDetails already tries to treat an impossible key as an unknown one. It tests roleKey against null and the pattern \d+, and a key that fails gives an empty list, which leads to NoSuchRoleException. The pattern says only that the key is made of digits, not that it fits in a Long. A long enough run of digits passes the test and reaches Long.valueOf, which throws an unchecked NumberFormatException that the method's signature does not announce. A caller that works through several roles and collects a reason for each refused one probably catches NoSuchRoleException, so one oversized key could abort its whole run.

membershipKeys has the same weakness in a plainer form. It hands userKey to Long.valueOf with no test at all, so "abc", null and an oversized number all end in NumberFormatException, whereas a numeric key without rows in USG simply gives an empty set. Checks of a single grant probably rest on this set too, and for them an empty answer is the natural way to say that the user holds nothing.

I want one rule for both: a small private helper that turns a key into a Long, or into null when no row can have that key. Shortening the pattern to a fixed number of digits is tempting but wrong, because the largest Long has 19 digits and some 19-digit numbers exceed it, while leading zeros make a longer string perfectly valid. Catching NumberFormatException around the whole lookup would be too wide, since it could hide an unrelated failure inside search. So the helper keeps the digit test and catches the exception around the conversion alone.

Take getDetails with "9223372036854775808", one more than the largest Long. Today it passes the pattern and throws NumberFormatException; with the helper it yields null, no search runs, and NoSuchRoleException carries the key in its IAM-3056118 message. With "9223372036854775807" the search still runs as it does now. Take membershipKeys with "abc": today it throws NumberFormatException; afterwards it returns an empty set without touching USG, and the inherited step has nothing to walk. With "3" the query, its order and the parents added when inherited is true stay as they are.

One side effect deserves mention. Long.valueOf accepts a sign, so membershipKeys currently queries for "+3" or "-5"; under the shared rule both count as unknown, as they already do for roles. Keys are plain digits in practice, probably, so I accept that for the sake of one definition. Tests should pin down both sides of the Long boundary for getDetails, a key with leading zeros, and null, non-numeric and oversized user keys giving no memberships, direct or inherited. RoleActionHandler uses only columnValues from this class, which this does not touch.

@@ -186,12 +186,24 @@
 		return roles;
 	}
 
+	/** The key as a number, or null for a key that no row can have: null, not all digits, or beyond the Long range. */
+	private static Long numericKey(String key) {
+		if (key == null || !key.matches("\\d+"))
+			return null;
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			// The key is all digits here, so the number is too large for a Long.
+			return null;
+		}
+	}
+
 	public Role getDetails(String roleKey, Set<String> returnAttributes) throws NoSuchRoleException {
-		// A null or non-digit key, such as "abc" or "-5", gives an empty list without a query, and
-		// so the same NoSuchRoleException as an unknown key. An all-digit string beyond the Long
-		// range makes Long.valueOf throw NumberFormatException instead.
-		List<Role> roles = roleKey == null || !roleKey.matches("\\d+") ? new ArrayList<Role>()
-				: search(new SearchCriteria(RoleManagerConstants.ROLE_KEY, Long.valueOf(roleKey), SearchCriteria.Operator.EQUAL), returnAttributes, null);
+		// A key that is no number, such as "abc" or "-5", or one beyond the Long range gives an
+		// empty list without a query, and so the same NoSuchRoleException as an unknown key.
+		Long key = numericKey(roleKey);
+		List<Role> roles = key == null ? new ArrayList<Role>()
+				: search(new SearchCriteria(RoleManagerConstants.ROLE_KEY, key, SearchCriteria.Operator.EQUAL), returnAttributes, null);
 		if (roles.isEmpty())
 			throw new NoSuchRoleException(LRB.DEFAULT.getString("IAM-3056118", roleKey));
 		// If several rows match, only the first is returned.
@@ -323,9 +335,13 @@
 
 	/** The user's roles and, where inherited, the roles above them (a member of a child role is a member of its parents). */
 	private Set<String> membershipKeys(String userKey, boolean inherited) {
+		Set<String> keys = new LinkedHashSet<String>();
+		// As in getDetails, a key that no row can have is an unknown one: the user has no roles.
+		Long userNumber = numericKey(userKey);
+		if (userNumber == null)
+			return keys;
 		// These are the direct USG grants, in role key order.
-		Set<String> keys = new LinkedHashSet<String>(
-				jdbc.queryForList("SELECT UGP_KEY FROM USG WHERE USR_KEY = ? ORDER BY UGP_KEY", String.class, Long.valueOf(userKey)));
+		keys.addAll(jdbc.queryForList("SELECT UGP_KEY FROM USG WHERE USR_KEY = ? ORDER BY UGP_KEY", String.class, userNumber));
 		if (inherited)
 			for (String key : new ArrayList<String>(keys))
 				keys.addAll(RoleManagerUtils.getParentsKeys(key));
